The converter's write path is split for no good reason. writeInternal only fetches the body stream and hands it to a private helper, and the helper does all the real work: writing, flushing, logging and turning failures into MethodFailureException. A reader has to jump between two methods to see which failures reach Spring as IOException and which become MethodFailureException. The header comment has to narrate the hand-off too. The write path should read as one method, with every observable behaviour unchanged: the same bytes, the same exceptions and the same log entry.

Today writeInternal does one thing: it calls outputMessage.getBody() and passes the stream to writeResponse. writeResponse wraps message.writeTo(output) and output.flush() in a try block that catches Exception. It logs the cause at SEVERE with "Unable to write outbound data" and throws a MethodFailureException reading "Unable to serialise reply". The helper has a single caller and no other purpose. The split only adds a second signature and a parameter rename, from outputMessage.getBody() to output.

The split also hides a real detail. getBody() is called in writeInternal, outside the try block. An IOException from opening the body therefore propagates to Spring unchanged, as writeInternal's throws clause allows. Failures during serialisation or flushing are logged and converted instead. That distinction is only visible if you notice where the call sits relative to the helper boundary. Folding the helper into writeInternal keeps this behaviour but has to make it explicit.

So I fetch the stream into a local OutputStream named body before the try, then run the existing writeTo and flush against it. I give that line a short comment saying why it stays outside the try. The catch block and its comments stay exactly as they are, and the method's closing brace becomes writeInternal's. The OutputStream import is still needed for the local variable. Logger, Level and MethodFailureException are still used by the unchanged catch block.

I considered pulling getBody() inside the try so that everything funnels through one catch. That reads slightly more uniformly, but it changes behaviour. A failure to obtain the response stream would then be logged at SEVERE and reported as "Unable to serialise reply" instead of reaching Spring as an IOException. This is meant to be a pure simplification, so that option is out. I also considered keeping the helper but passing it the whole HttpOutputMessage. That only moves the indirection around and leaves the same two-method hop.

The header comment currently says that writeInternal passes the body stream to writeResponse and that writeResponse serialises and flushes. Once the helper is gone that is false, so the comment now says that writeInternal itself serialises and flushes straight into the body stream and converts any failure into a MethodFailureException. The earlier sentences about canRead answering false and readInternal throwing are still accurate and stay as they are.

Here is what two inputs produce. Take a MessageLite whose serialised form is three bytes, written to an output message whose body is an in-memory stream. Under the present lines those three bytes land in the stream with no length prefix, the stream is flushed and nothing is logged. Under the new lines the same three bytes are written and flushed in the same order. Now take an output message whose stream throws an IOException from flush(), for example because the client has gone away. Today that is caught in writeResponse, logged at SEVERE with "Unable to write outbound data", and rethrown as MethodFailureException("Unable to serialise reply"). After the change the same catch block in writeInternal produces the identical log entry and exception.

The edge case that needs care is the one above: getBody() itself throwing. Before and after, that IOException escapes writeInternal untouched and nothing is logged, because the call sits before the try in both versions. A RuntimeException thrown by writeTo, such as one from a misbehaving message implementation, is still caught by the Exception clause and converted. The bytes written are identical because the same writeTo call runs against the same stream, so no wire format changes.

A test should pin down all three paths through writeInternal. It should check that a successful write leaves exactly message.toByteArray() in a captured body. It should check that an IOException from getBody() reaches the caller as IOException and not as MethodFailureException. It should also check that a stream throwing from write or flush yields a MethodFailureException with the message "Unable to serialise reply". The second case is the one most likely to regress if someone later tidies the method by moving getBody() into the try, so it deserves its own assertion.

@@ -1,9 +1,9 @@
 /*
  * Serialises protobuf messages into HTTP response bodies labelled application/x-protobuf, for any
  * type assignable to MessageLite. It only writes: canRead answers false for every media type, and
- * readInternal throws if it is ever reached. Spring calls writeInternal, which passes the body
- * stream to writeResponse. writeResponse serialises and flushes the message and turns any failure
- * into a MethodFailureException.
+ * readInternal throws if it is ever reached. Spring calls writeInternal, which serialises and
+ * flushes the message straight into the body stream and turns any failure while doing so into a
+ * MethodFailureException.
  */
 package com.zaldarex.server.container.server.rest.converter;
 
@@ -61,15 +61,14 @@
 
 	@Override
 	protected void writeInternal(MessageLite message, HttpOutputMessage outputMessage) throws IOException, HttpMessageNotWritableException {
-		writeResponse(message, outputMessage.getBody());
-	}
-
-	private void writeResponse(MessageLite message, OutputStream output) {
+		// The body stream is obtained outside the try block, so a failure to open it still
+		// reaches Spring as the IOException it is.
+		OutputStream body = outputMessage.getBody();
 		try {
 			// Writes the raw message bytes with no length prefix, so the body holds exactly one
 			// message.
-			message.writeTo(output);
-			output.flush();
+			message.writeTo(body);
+			body.flush();
 		} catch (Exception e) {
 			// Catching Exception also covers runtime failures, and the cause is logged here
 			// because the thrown exception carries only a message.
